The JDBC type lookup only answers for the codes in its built-in table. A driver may report a code of its own, and every getter then returns null, so an application has no way to supply a default value, type name, access method part or Java class for such a column.

Applications should be able to describe such a code through JDBCDataTypeInfo.registerDataType, passing the code, default value, Java type name, JDBC type name, access method part and Java class. All five getters then answer for it, and registering the code again replaces the description. Built-in codes keep their answers, and trying to register one fails with IllegalArgumentException. Other unknown codes still give null.

The five getters, getDefaultValue, getJavaType, getJDBCTypeString, getDataBeanAccessMethodPart and getJavaClass, all have the same shape. Each calls initTypeInfo, asks typeInfo whether it contains the boxed code, fetches the description if it does, and returns one field of it. If the code is absent, the getter returns null. The answers therefore come from one table and nothing else.

That is fine for codes the table knows, but a JDBC type code is just an int and a driver is free to report one of its own. For such a code each getter falls through to return null. An application that knows perfectly well what the code means has no public way to say so. typeInfo is protected, so a subclass could reach in and put something there, but that is a side door rather than a supported feature.

The consequence reaches real callers. JDBCToDataTableAdapter returns JDBCDataTypeInfo.getDefaultValue(type) directly, so a column with a driver-specific numeric code gets null as its default even when zero would be right. The adapter needs no change of its own: once the lookup can answer for the code, that call picks up the answer.

I want a public static registerDataType that takes the code and the five values a description holds, in the order the JDBCDataTypeDescription constructor takes them: default value, Java type name, JDBC type name, access method part, Java class. Taking the plain values rather than a description object means the caller does not have to construct or know about that class, which keeps it a detail of the lookup.

The first design question is where registrations live. Putting them into typeInfo would leave the getters untouched, which is tempting. But typeInfo starts as null and belongs to initTypeInfo, which probably runs lazily and without synchronization, so two threads could each build a table and the later assignment would discard anything registered in the earlier one. A registration that vanishes depending on start-up timing is a poor thing to debug. A separate registeredTypeInfo table, created with the class and never reassigned, avoids the question altogether.

With two tables, each getter has to consult both. Repeating that in five places would make the existing duplication worse, so I move the search into one private helper, findTypeInfo. It initialises the built-in table, looks there first, and only then looks among the registered codes. Each getter then reduces to a null check and a field access, and no getter can forget the second table.

The single get in the helper replaces the containsKey and get pair. This is safe because Hashtable does not accept null values, so a null from get can only mean that the key is absent. For a code in the built-in table the same description is found and the same field returned as today. For a code in neither table the result is still null.

The second question is what to do when someone registers a code the table already has. Silently overriding it would change the answers for every other user of this static class, including the adapter, and silently ignoring the call would leave the caller believing it had worked. I prefer an IllegalArgumentException whose message gives the code and the JDBC name it is already defined as. Because findTypeInfo looks in the built-in table first, a built-in description would still win even if a registration somehow slipped past that check during a racy start-up.

Registering the same driver code twice is different. Two components may both set up the same driver, or an application may correct an earlier description. Hashtable.put replaces the old value, which is the simplest rule to explain, so I document it instead of treating it as an error.

Take code 100, which a driver might use for a single-precision float. Under the present lines typeInfo does not contain it, so getDefaultValue(100) is null and getJavaClass(100) is null. With the new method, an application calls registerDataType(100, new Float(0.0f), "float", "BINARY_FLOAT", "Float", float.class). After that getDefaultValue(100) gives the Float 0.0, getJavaType(100) gives "float", getJDBCTypeString(100) gives "BINARY_FLOAT", and getJavaClass(100) gives float.class. Code 101, if nobody registers it, gives null from all five before and after.

For the opposite case take code 12, which is Types.VARCHAR and which I expect to be in the built-in table. There getJDBCTypeString(12) takes the same path to the same description under both forms, and calling registerDataType with 12 throws, with a message that begins "JDBC data type 12 is already defined as". The registered table is not touched, because the check comes before the put.

Null arguments need a decision too. The existing comment on the getters already says that an entry may have a null field and that callers cannot tell this from an unknown code. A driver type with no sensible default is normal, so I accept null for everything but the code and let the matching getter return null. That comment has to mention registered codes now, since being absent from the table alone no longer leads to null. I do not check that the default value fits the Java class; that stays the caller's responsibility.

On threads, Hashtable synchronizes its own put and get, so a lookup running alongside a registration sees either no description or a complete one. There is no promise that a lookup made before registration is corrected afterwards, so applications should register before they read data, and the method's comment says so.

A test should pin down that all five getters return null for an unused code, that they return exactly the registered values after a registration, and that a second registration replaces the first. It should also check that registering a built-in code throws and leaves all five answers for that code as they were, and that a null default value is accepted. Since the registered table is static, such tests should use codes nothing else uses, because registrations stay for the life of the class.

@@ -4,7 +4,9 @@
 import java.util.Hashtable;
 
 /**
- * This is a lookup table for JDBC data type field values.
+ * This is a lookup table for JDBC data type field values. It has a built-in table of type codes;
+ * an application can describe further codes, such as those a driver defines itself, with
+ * registerDataType.
  */
 public class JDBCDataTypeInfo {
 
@@ -13,6 +15,13 @@
      * by initTypeInfo.
      */
     protected static Hashtable typeInfo = null;
+
+    /**
+     * Maps a type code added by registerDataType, boxed as an Integer, to its
+     * JDBCDataTypeDescription. It is kept apart from typeInfo because that table may be built and
+     * assigned more than once, which would lose registrations.
+     */
+    protected static final Hashtable registeredTypeInfo = new Hashtable();
 
     /**
      * Class objects cached on first lookup so each class is loaded only once while the table is
@@ -246,57 +255,95 @@
     }
 
     /**
-     * Each getter returns null both for a code not in the table and for an entry whose field is
-     * null; callers cannot tell these apart.
+     * Describes a type code that the built-in table does not have, for example one that a JDBC
+     * driver defines itself, so that all getters answer for it. Registering the same code again
+     * replaces the earlier description. Register codes before reading data that uses them; answers
+     * already given are not corrected.
+     *
+     * Every argument except the code may be null; the matching getter then returns null.
+     *
+     * @param jdbcDataType the type code as the driver reports it
+     * @param defaultValue the default value, boxed if the Java type is primitive
+     * @param javaTypeName the Java type name, such as "float" or "java.sql.Date"
+     * @param jdbcTypeName the JDBC type name
+     * @param dataBeanAccessMethodPart the type part of the data bean access method name
+     * @param javaClass the Java class, such as float.class
+     * @throws IllegalArgumentException if the built-in table already has the code
+     */
+    public static void registerDataType(int jdbcDataType, Object defaultValue,
+            String javaTypeName, String jdbcTypeName, String dataBeanAccessMethodPart,
+            Class javaClass) {
+        initTypeInfo();
+        Integer key = new Integer(jdbcDataType);
+        if(typeInfo.containsKey(key)) {
+            throw new IllegalArgumentException("JDBC data type " + jdbcDataType
+                + " is already defined as " + getJDBCTypeString(jdbcDataType));
+        }
+        registeredTypeInfo.put(key,
+            new JDBCDataTypeDescription(defaultValue,
+                javaTypeName,
+                jdbcTypeName,
+                dataBeanAccessMethodPart,
+                javaClass
+            ));
+    }
+
+    /**
+     * Finds the description of a code, first in the built-in table and then among the registered
+     * codes. Returns null if neither has it.
+     */
+    private static JDBCDataTypeDescription findTypeInfo(int jdbcDataType) {
+        initTypeInfo();
+        Integer key = new Integer(jdbcDataType);
+        JDBCDataTypeDescription info = (JDBCDataTypeDescription) typeInfo.get(key);
+        if(info == null) {
+            info = (JDBCDataTypeDescription) registeredTypeInfo.get(key);
+        }
+        return info;
+    }
+
+    /**
+     * Each getter returns null both for a code that is neither built in nor registered and for an
+     * entry whose field is null; callers cannot tell these apart.
      */
     public static Object getDefaultValue(int jdbcDataType) {
-        initTypeInfo();
-        if(typeInfo.containsKey(new Integer(jdbcDataType))) {
-            JDBCDataTypeDescription info = (JDBCDataTypeDescription) typeInfo.get(
-                new Integer(jdbcDataType));
-            return info.defaultValue;
-        }
-        return null;
+        JDBCDataTypeDescription info = findTypeInfo(jdbcDataType);
+        if(info == null) {
+            return null;
+        }
+        return info.defaultValue;
     }
 
     public static String getJavaType(int jdbcDataType) {
-        initTypeInfo();
-        if(typeInfo.containsKey(new Integer(jdbcDataType))) {
-            JDBCDataTypeDescription info = (JDBCDataTypeDescription) typeInfo.get(
-                new Integer(jdbcDataType));
-            return info.javaTypeName;
-        }
-        return null;
+        JDBCDataTypeDescription info = findTypeInfo(jdbcDataType);
+        if(info == null) {
+            return null;
+        }
+        return info.javaTypeName;
     }
 
     public static String getJDBCTypeString(int jdbcDataType) {
-        initTypeInfo();
-        if(typeInfo.containsKey(new Integer(jdbcDataType))) {
-            JDBCDataTypeDescription info = (JDBCDataTypeDescription) typeInfo.get(
-                new Integer(jdbcDataType));
-            return info.jdbcTypeName;
-        }
-        return null;
+        JDBCDataTypeDescription info = findTypeInfo(jdbcDataType);
+        if(info == null) {
+            return null;
+        }
+        return info.jdbcTypeName;
     }
 
     public static String getDataBeanAccessMethodPart(int jdbcDataType) {
-        initTypeInfo();
-        if(typeInfo.containsKey(new Integer(jdbcDataType))) {
-            JDBCDataTypeDescription info = (JDBCDataTypeDescription) typeInfo.get(
-                new Integer(jdbcDataType));
-            return info.dataBeanAccessMethodPart;
-        }
-        return null;
+        JDBCDataTypeDescription info = findTypeInfo(jdbcDataType);
+        if(info == null) {
+            return null;
+        }
+        return info.dataBeanAccessMethodPart;
     }
 
     public static Class getJavaClass(int jdbcDataType) {
-        initTypeInfo();
-        if(typeInfo.containsKey(new Integer(jdbcDataType))) {
-            JDBCDataTypeDescription info = (JDBCDataTypeDescription) typeInfo.get(
-                new Integer(jdbcDataType));
-            return info.javaClass;
-        }
-        return null;
+        JDBCDataTypeDescription info = findTypeInfo(jdbcDataType);
+        if(info == null) {
+            return null;
+        }
+        return info.javaClass;
     }
 
 
